The request DAO can list every stored request, or every request for one URL, but nothing narrower. A caller that wants only the pending incoming requests, or every rejected request for one environment, has to load the whole table and filter in Java. There is also no way to clear out such a group except by deleting ids one at a time. Listing and deleting should accept any mix of URL, request type and status, with a missing value meaning "any". A delete should report how many rows it removed. Existing methods must behave exactly as today.

Today the class offers two kinds of read. getAll and getAllByUrl return lists ordered by id. findByUrl and findByUrlAndNonce return only the newest single row for a URL and request type. None of them can be narrowed by status. getAllByUrl always mixes every request type together. On the write side there is delete by one id, a loop over a set of ids, and deleteAll, which empties the table. So a question such as "which OUTGOING requests are still waiting for a decision" can only be answered by calling getAll and filtering the mapped objects in memory. Every row goes through map, including the toEnum conversions and the date reads, only to be discarded. The same is true of cleanup: a caller has to fetch, collect ids and then run one DELETE per id through delete(Set).

The columns needed for such filters already exist and are already bound the same way elsewhere. findByUrl binds url as a plain string and binds request_type through name(requestType). values binds status through name(r.status). A filter on these three columns therefore needs no new conversion logic. It only needs to build the right WHERE clause and bind the same values in the same form.

I want one listing method, findAll(url, requestType, status), and one delete method, deleteAll(url, requestType, status). In both, a null argument leaves that column unfiltered. The alternative the file itself suggests is to keep adding fixed methods in the style of getAllByUrl, such as getAllByType, getAllByStatus and getAllByTypeAndStatus. Each combination would then need its own SQL string, and the delete side would double that count. A single method with optional filters covers all eight combinations with one piece of clause-building code, and listing and deleting share it.

The shared piece is a private static helper, where(url, requestType, status, args). It collects fixed condition texts such as "url = ?" into a list and appends the matching bound value to the caller's args list in the same order. It then returns either an empty string or " WHERE " followed by the conditions joined with " AND ". Only these constant fragments ever reach the SQL text, and every value travels as a bind parameter exactly as in the existing queries. The args list is filled as a side effect, so both callers take it as a local variable. They compute the clause into a local first and only then turn the list into an array, which makes the ordering obvious.

findAll appends " ORDER BY id", so results come oldest first like getAll and getAllByUrl. Take findAll("https://a", OUTGOING, null) as an example. The SQL is SELECT * FROM connected_environment_request WHERE url = ? AND request_type = ? ORDER BY id, with arguments "https://a" and "OUTGOING". That is the same rows findByUrl considers, but all of them rather than only the highest id. findAll(null, null, status) gives a single "status = ?" condition. findAll(null, null, null) gives no WHERE at all and lists every row in id order, which matches what getAll returns.

I am leaving getAll untouched rather than making it delegate to findAll. Its SQL already works, and delegation would move it from a plain query to a prepared statement with an empty argument array for no benefit. getAllByUrl also stays as it is, and this matters for one edge case. Today a null URL binds SQL NULL, url = NULL is never true, and the result is an empty list. If getAllByUrl delegated to findAll, a null URL would suddenly mean "any URL" and return the whole table. That is a silent change for any caller passing a null. Instead, its comment gains a note that the null case is empty here while findAll treats null as no filter.

The delete side mirrors this. deleteAll(url, requestType, status) runs DELETE FROM connected_environment_request with the same clause and returns the count from jdbc.update. Callers can then tell whether anything matched. For example, deleteAll("https://a", null, null) removes every request for that URL whatever its type or status, in one statement rather than one statement per id as delete(Set) does. The new overload uses the same name as the existing no-argument deleteAll, which keeps its behaviour and void return. deleteAll(null, null, null) is deliberately equivalent to it and empties the table. The javadoc says so plainly, so nobody reads a null filter as "delete nothing".

Because null means "any", neither method can select rows whose url, request_type or status column is actually NULL. I think that is acceptable. values always writes name(r.requestType) and name(r.status), and a NULL in those columns would probably come only from a request saved without a type or status. The limitation is stated in the javadoc rather than handled with an IS NULL branch, which would need a second way of saying "filter for null" and complicate every call.

The new methods go on the JDBC class itself, without @Override. The interface lives in another file, and the provider registers this class under ConnectedEnvironmentRequestDao, so callers reaching the DAO through the interface will not see them yet. Code that holds the concrete type can use them now. Lifting them onto the interface would be a separate step, and the other implementations, if there are any, probably still have to be checked first. Nothing existing is renamed, and every current method keeps its SQL, so the provider's construction call compiles and behaves as before.

The class header comment describes what the file offers, so it gains a sentence about the optional filters. A new import of java.util.ArrayList is needed for the condition and argument lists. List is already imported.

A test against an in-memory database should cover the following. Insert requests with mixed URLs, types and statuses. Check that each single filter and each pair returns exactly the matching rows in ascending id order. Check that findAll(null, null, null) equals getAll(). Check that getAllByUrl(null) is still empty while findAll(null, null, null) is not. Check that deleteAll with filters returns the number of rows removed, leaves non-matching rows in place, and returns 0 when nothing matches. Finally, a row with a status text unknown to the enum should still make findAll fail when it is selected, just as the map comment says it does for every query. A delete that matches the same row should still succeed, because deleting never goes through map.

@@ -3,7 +3,9 @@
  * JdbcTemplate. values lines up fourteen column values, plus the id for UPDATE, in the statement
  * order. map reads them back by name, converting dates and enum names through JdbcSupport. The
  * lookups by URL return the newest match by id, and createOrUpdate updates in place or falls back
- * to an insert that writes a new id onto the request.
+ * to an insert that writes a new id onto the request. findAll and deleteAll(url, requestType, status)
+ * narrow by any mix of URL, request type and status, where a null argument means no filter on that
+ * column.
  */
 package com.torneno.connectedenvironments.persistence;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -58,9 +61,23 @@
     return jdbc.query(SELECT + " ORDER BY id", this::map);
   }
 
+  /**
+   * Lists the requests matching every non-null argument, oldest first. A null argument leaves that
+   * column unfiltered, so findAll(null, null, null) lists every row like getAll. Because null means
+   * "any", this cannot select rows whose url, request_type or status column is NULL.
+   */
+  public List<ConnectedEnvironmentRequest> findAll(String url,
+      ConnectedEnvironmentRequest.RequestType requestType, ConnectedEnvironmentRequest.Status status) {
+    List<Object> args = new ArrayList<>();
+    String where = where(url, requestType, status, args);
+    return jdbc.query(SELECT + where + " ORDER BY id", this::map, args.toArray());
+  }
+
   @Override
   public List<ConnectedEnvironmentRequest> getAllByUrl(String url) {
-    // Returns every request type for the URL, oldest first. An unknown URL gives an empty list.
+    // Returns every request type for the URL, oldest first. An unknown URL gives an empty list, and
+    // so does a null URL, because url = NULL never matches. findAll treats a null URL as no filter
+    // instead.
     return jdbc.query(SELECT + " WHERE url = ? ORDER BY id", this::map, url);
   }
 
@@ -124,6 +141,41 @@
   @Override
   public void deleteAll() {
     jdbc.update("DELETE FROM connected_environment_request");
+  }
+
+  /**
+   * Deletes the requests matching every non-null argument in one statement and returns how many
+   * rows went. The filters work as in findAll, so deleteAll(null, null, null) empties the table like
+   * deleteAll().
+   */
+  public int deleteAll(String url, ConnectedEnvironmentRequest.RequestType requestType,
+      ConnectedEnvironmentRequest.Status status) {
+    List<Object> args = new ArrayList<>();
+    String where = where(url, requestType, status, args);
+    return jdbc.update("DELETE FROM connected_environment_request" + where, args.toArray());
+  }
+
+  /**
+   * Builds the WHERE clause for the non-null filters and appends their values to args in the same
+   * order as the placeholders. Gives an empty string when every filter is null. Only the fixed
+   * condition texts reach the SQL; the values are always bound.
+   */
+  private static String where(String url, ConnectedEnvironmentRequest.RequestType requestType,
+      ConnectedEnvironmentRequest.Status status, List<Object> args) {
+    List<String> conditions = new ArrayList<>();
+    if (url != null) {
+      conditions.add("url = ?");
+      args.add(url);
+    }
+    if (requestType != null) {
+      conditions.add("request_type = ?");
+      args.add(name(requestType));
+    }
+    if (status != null) {
+      conditions.add("status = ?");
+      args.add(name(status));
+    }
+    return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
   }
 
   /**
